The card-on-file merchant model's setters are needlessly convoluted. Every one wraps a single field assignment in a try/catch that catches a special exception type and silently ignores it, even though a plain assignment can never throw. This hides intent and makes the class look as if setting a value might quietly fail.

Two values, the detection reason and the memo, can be set but never read back, so any code that stores them cannot use them later.

Setters should simply store their values, and every settable property should be readable. Existing getters and the stored JSON names must stay unchanged.

The model is a plain data holder. Gson fills it from the card-on-file response through the `@SerializedName` and `@Expose` annotations, and the views read it through getters. The list adapter reads the merchant name, the id, the note (as a currency value), the recurring merchants and the last transaction details. The fragment's comparator reads the last transaction details and the recurring merchants. All of those getters are simple field reads, and I leave them exactly as they are.

The setters are the odd part. Each of the fourteen setters, from `setLastTransactionDetails` to `setRecurringMerchants`, has the same shape. There is a `try` block holding one `this.x = x;` assignment, followed by `catch (CofMerchant$NullPointerException e)` with an empty body. `setNeedCofFeedback` also has a stray blank line before its closing brace. Assigning a parameter to an instance field through `this` cannot throw anything, so none of these catch blocks can ever run. The exception type must be unchecked. Otherwise the compiler would reject a catch of a checked exception around code that cannot throw it. The handlers are dead code, and the pattern misleads readers into thinking a setter might silently drop its value.

The second gap concerns access. `detectionReason` and `memo` each have a setter but no getter. `detectionReason` is a serialized field, so after parsing it holds whatever the server sent, yet nothing in the program can ask the model for it. `memo` is a local field with no annotations, and a caller can store a memo with `setMemo` but has no way to get it back. For a data holder these are write-only properties, which is almost certainly an oversight and not a design choice. Every other field in the class has both a getter and a setter.

I treat this as one reshaping of the accessor section. After it, the class reads as what it is: each setter assigns its value, and each property that can be set can also be read. I do not reorder the getters and setters into pairs. That would move many lines without changing anything, and it would make the class harder to compare with its earlier shape.

For the setters, the body of each becomes the single assignment that is already inside its `try`. The order of the methods, their names, parameter types, visibility and `void` returns stay identical, so every existing caller compiles and behaves as before. For any argument, including `null`, the field ends up holding exactly what it holds today. The only difference is that no empty handler surrounds the assignment. For example, `setNote("USD")` followed by `getNote()` returns "USD" under both the current and the new code, and `setNote(null)` leaves `note` null in both. The adapter's use of the note as the currency value therefore sees no change.

Once no setter catches `CofMerchant$NullPointerException`, the import of that type from the `views.cardonfile.model` package serves no purpose in this class, so I drop it. The type itself stays where it is, and other code that probably uses it is unaffected. Keeping the import would leave an unused-import warning and a confusing dependency from the core model package back into a views package.

For the missing reads, I add `getDetectionReason()` returning `detectionReason`, placed after `getStatusReason()` because the two are closely related reasons. I add `getMemo()` returning `memo`, placed after `getNote()` because the two are the free-text fields. Both follow the existing getter style exactly: public, typed as `String`, a bare `return` of the field, four-space indentation and a blank line between methods. I use names that match the setters, so anyone who has written `setMemo` will look for `getMemo`.

I also considered other ways to handle the setters. One was to keep the try/catch and log inside the handlers. That would only make dead code louder, and logging falls outside this task. Another was to turn the setters into null-rejecting guards, since the exception's name mentions null. That would change behaviour for callers that legitimately pass `null`, for example when a server field is absent. It would also be a different task. The honest fix is to make the setters do exactly what they already effectively do.

Serialization is not affected. Gson most likely populates the fields reflectively and not through setters, so the parse path never runs the setter bodies. The annotations on every field are untouched. The JSON keys `cofMerchantId`, `active`, `statusReason`, `detectionReason` and the rest keep their names, so neither responses nor any cached or saved JSON change meaning. `note` and `memo` keep their current lack of annotations, and their `null` initializers stay too. Whatever Gson does with them today, it keeps doing.

As an example of the new getters, suppose the response contains `"detectionReason": "PATTERN"`. Today the parsed model holds "PATTERN" in `detectionReason`, but no code path can retrieve it. With the new getter, `getDetectionReason()` returns "PATTERN". When the key is missing, it returns `null`, since the field has no initializer. Similarly, after `setMemo("gym membership")`, the value today is stored and then unreachable, and after the change `getMemo()` returns "gym membership". On a freshly constructed or freshly parsed merchant where `memo` was never set, `getMemo()` returns `null`, matching the field's initializer.

There are no real edge cases in the setters, because assignment has no failure mode. The one thing to keep in mind is that `setRecurringMerchants` and `setLastTransactionDetails` store the references they are given without copying. That is the current behaviour, and I keep it. The comparator and adapter rely on reading the same list and record that Gson or a setter placed there. Defensive copying would be a separate decision with its own cost.

No other file needs to change. The callers use only getters that stay byte-for-byte the same. Nothing outside the class can depend on the empty catch blocks, because those blocks never execute. The new getters are additive, so no existing call is affected by their presence.

A test should pin down both halves. For each of the fourteen setters, it should set a non-null value and read it back through the matching getter. That now includes `getDetectionReason` and `getMemo`, and the test shows the setters store exactly what they are given. It should repeat this with `null` to show the setters still accept and store it. A small Gson round trip should parse a JSON object with `detectionReason` and `cofMerchantId`. It should assert that `getDetectionReason()` and `getCofMerchantId()` return the parsed strings, and that `getMemo()` is `null`, which confirms the wire mapping is unchanged.

@@ -2,7 +2,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.beltera.mcs.views.cardonfile.model.CofMerchant$NullPointerException;
 
 import java.util.List;
 
@@ -64,6 +63,10 @@
         return note;
     }
 
+    public String getMemo() {
+        return memo;
+    }
+
 
     public String getEnrichedMerchantName() {
         return enrichedMerchantName;
@@ -97,117 +100,64 @@
         return statusReason;
     }
 
+    public String getDetectionReason() {
+        return detectionReason;
+    }
+
     public void setLastTransactionDetails(TransactionRecord lastTransactionDetails) {
-        try {
-            this.lastTransactionDetails = lastTransactionDetails;
-        } catch (CofMerchant$NullPointerException e) {
-
-        }
+        this.lastTransactionDetails = lastTransactionDetails;
     }
 
     public void setNeedCofFeedback(Boolean needCofFeedback) {
-        try {
-            this.needCofFeedback = needCofFeedback;
-        } catch (CofMerchant$NullPointerException e) {
-
-        }
-
+        this.needCofFeedback = needCofFeedback;
     }
 
     public void setDetectionReason(String detectionReason) {
-        try {
-            this.detectionReason = detectionReason;
-        } catch (CofMerchant$NullPointerException e) {
-
-        }
+        this.detectionReason = detectionReason;
     }
 
     public void setEnrichedMerchantName(String enrichedMerchantName) {
-        try {
-            this.enrichedMerchantName = enrichedMerchantName;
-        } catch (CofMerchant$NullPointerException e) {
-
-        }
+        this.enrichedMerchantName = enrichedMerchantName;
     }
 
     public void setMerchantEmail(String merchantEmail) {
-        try {
-            this.merchantEmail = merchantEmail;
-        } catch (CofMerchant$NullPointerException e) {
-
-        }
+        this.merchantEmail = merchantEmail;
     }
 
     public void setMerchantLogo(String merchantLogo) {
-        try {
-            this.merchantLogo = merchantLogo;
-        } catch (CofMerchant$NullPointerException e) {
-
-        }
+        this.merchantLogo = merchantLogo;
     }
 
     public void setMerchantPhone(String merchantPhone) {
-        try {
-            this.merchantPhone = merchantPhone;
-        } catch (CofMerchant$NullPointerException e) {
-
-        }
+        this.merchantPhone = merchantPhone;
     }
 
     public void setMemo(String memo) {
-        try {
-            this.memo = memo;
-        } catch (CofMerchant$NullPointerException e) {
-
-        }
+        this.memo = memo;
     }
 
     public void setMerchantWebsite(String merchantWebsite) {
-        try {
-            this.merchantWebsite = merchantWebsite;
-        } catch (CofMerchant$NullPointerException e) {
-
-        }
+        this.merchantWebsite = merchantWebsite;
     }
 
     public void setStatusReason(String statusReason) {
-        try {
-            this.statusReason = statusReason;
-        } catch (CofMerchant$NullPointerException e) {
-
-        }
+        this.statusReason = statusReason;
     }
 
     public void setActive(Boolean active) {
-        try {
-            this.active = active;
-        } catch (CofMerchant$NullPointerException e) {
-
-        }
+        this.active = active;
     }
 
     public void setNote(String note) {
-        try {
-            this.note = note;
-        } catch (CofMerchant$NullPointerException e) {
-
-        }
+        this.note = note;
     }
 
     public void setCofMerchantId(String cofMerchantId) {
-        try {
-            this.cofMerchantId = cofMerchantId;
-        } catch (CofMerchant$NullPointerException e) {
-
-        }
+        this.cofMerchantId = cofMerchantId;
     }
 
     public void setRecurringMerchants(List<RecurringMerchant> recurringMerchants) {
-        try {
-            this.recurringMerchants = recurringMerchants;
-        } catch (CofMerchant$NullPointerException e) {
-
-        }
+        this.recurringMerchants = recurringMerchants;
     }
 
 
